Adagrad training ignores the configured epsilon. `setAdagradEpsilon` stores a value that the update rule never reads. The first Adagrad step for any parameter therefore has size equal to the learn rate, however small its gradient. Any parameter with a tiny gradient history takes outsized steps. The Adagrad step size should include the configured epsilon for the bias, the regression weights and the latent factors, so the setting takes effect.

In `SGDAdagrad`, each parameter's step rate is `getLearnRate()/Math.sqrt(history)`, where `history` is the running sum of squared gradients. A separate branch uses the raw learn rate when that history is exactly 0.0. The same pattern appears for `gradientForW0History`, `gradientForWHistory[i]` and `gradientForVHistory[i][f]`. The class has an `adagradEpsilon` field with a getter and setter, default `1e-05`. Callers configure it through `setAdagradEpsilon`, but nothing in the update reads it, so the setting has no effect.

This is more than dead configuration. The history is updated before the rate is computed, so on the first update the history equals grad². The step then becomes learnRate·grad/|grad|, which is plus or minus the full learn rate for any nonzero gradient. Later, while the accumulated history stays tiny, the rate is still enormous. Take learnRate 0.1 and a first gradient of 1e-8. Today the history is 1e-16, its square root is 1e-8, and the parameter moves by 0.1. With the denominator `Math.sqrt(history) + getAdagradEpsilon()` at the default epsilon, the step is 0.1·1e-8/(1e-8+1e-5), roughly 1e-4. For a large first gradient such as 2.0, the history is 4 and the step is 0.1·2/(2+1e-5), about 0.1, so behaviour for well-scaled gradients barely changes.

I add epsilon outside the square root, which is the usual Adagrad form. Putting it inside the root would make the effective floor √1e-5 at the default value, far larger than the configured number suggests. Once epsilon is in the denominator, the special case for zero history is no longer needed. A zero history means every gradient so far was zero, so the step is learnRate/epsilon times a zero gradient, which is still zero. A user who explicitly sets epsilon to 0 while the history is also 0 would get 0/0 from a zero gradient. That yields NaN, and the existing NaN/Infinite check would throw. Keeping the zero-history branch and adding epsilon in the other branch covers that case. It costs nothing and avoids a new failure mode for a setter that is now live, so I keep the branch structure and only change the division.

All three parameter groups change the same way, so the setting means the same thing everywhere. The plain `SGD` path does not use the history arrays and stays as it is. The bias, regression-weight and latent-factor updates each sit in a separate block of the method, so the work falls into three regions. I also tidy the misaligned indentation on the history-accumulation lines while I am there. The accumulation itself and the order of operations stay exactly as they are.

A test should build the Adagrad model with a fixed seed and learnRate 0.1. It should train on one instance whose residual produces a bias gradient of 1e-8 and assert that w0 moves by about 1e-4, not 0.1. A second check should confirm that with epsilon set to 0 the old steps are reproduced.

@@ -336,12 +336,13 @@
 		//Updating the global bias
 		if (isUseW0()){
 			grad = multiplier;
-					gradientForW0History += grad*grad;
+			gradientForW0History += grad*grad;
 			double learnRateToUse;
+			//epsilon keeps the step bounded while the gradient history is still tiny
 			if (gradientForW0History == 0.0){
 				learnRateToUse = getLearnRate();
 			}else{
-				learnRateToUse = getLearnRate()/Math.sqrt(gradientForW0History);
+				learnRateToUse = getLearnRate()/(Math.sqrt(gradientForW0History) + getAdagradEpsilon());
 			}
 			double updated = (getW0() ) - learnRateToUse * grad;
 			if (Double.isNaN(updated) || Double.isInfinite(updated)){
@@ -359,12 +360,12 @@
 				i = keys[ind];
 				grad = (multiplier * values[ind]) +
 						getRegW() * w.getEntry(i) ;
-						gradientForWHistory[i] += grad * grad;
+				gradientForWHistory[i] += grad * grad;
 				double learnRateToUse;
 				if (gradientForWHistory[i] == 0.0){
 					learnRateToUse = getLearnRate();
 				}else{
-					learnRateToUse = getLearnRate()/Math.sqrt(gradientForWHistory[i]);
+					learnRateToUse = getLearnRate()/(Math.sqrt(gradientForWHistory[i]) + getAdagradEpsilon());
 				}
 
 				updated = w.getEntry(i) - learnRateToUse * grad;
@@ -385,12 +386,12 @@
 					grad = multiplier * ( values[ind]*sum - v.getEntry(i,f)*values[ind]*values[ind]) +
 							getRegV() * v.getEntry(i, f) ;
 
-							gradientForVHistory[i][f] += grad*grad;
-							double learnRateToUse;
+					gradientForVHistory[i][f] += grad*grad;
+					double learnRateToUse;
 					if (gradientForVHistory[i][f] == 0.0){
 						learnRateToUse = getLearnRate();
 					}else{
-						learnRateToUse = getLearnRate() /Math.sqrt(gradientForVHistory[i][f]);
+						learnRateToUse = getLearnRate() /(Math.sqrt(gradientForVHistory[i][f]) + getAdagradEpsilon());
 					}
 
 					updated = v.getEntry(i, f) - learnRateToUse*grad;
